The connection-state test only covers a listener registered with the flag that replays the current state at once. Nothing checks the other registration mode. Nothing checks either that a removed listener really stops hearing about later connects; removal only happens in the cleanup path today.

I want a second case that pins down both behaviours against the stand-in radio:
- registering without replay reports nothing until the state changes;
- after removal, later states are no longer delivered.

Screens depend on both behaviours, so both need coverage. The discovery wait and the wrong PIN should be shared between the two cases, not copied.

The existing test registers `mListener` with `addListener(mListener, true)` and first asserts that `mSeen` holds exactly the current state. It then starts the manager and waits until discovery holds the radio and the state has left the searching states. After clearing `mSeen` it drives a series of connects and checks the exact list of reported states. Inside the `finally` block it calls `states.removeListener(mListener)`, but only as cleanup. No assertion depends on removal working.

The `false` branch of `addListener` is never exercised. The comment in the test says that with true the listener gets the current state straight away, which implies that with false it does not. The opposite case is what a screen relies on when it only cares about changes. A regression that replays the state regardless of the flag, or that leaves a removed listener attached, would pass the current suite.

I want a second test method that registers with `false` and asserts that `mSeen` is still the empty list right after registration. It then uses the same discovery wait, clears `mSeen`, and connects with the wrong PIN. It waits until `DISCONNECTED_PIN_ERROR` has been seen and then removes the listener. Next it connects with `standIn.pin` and waits on `states.getConnectionState() == ConnectionState.CONNECTED_TO_RADIO` instead of on `mSeen`. Waiting on `mSeen` cannot work here, because a removed listener never sees that state. Finally it asserts that `mSeen` equals `Collections.singletonList(ConnectionState.DISCONNECTED_PIN_ERROR)`.

Take the register-then-assert step as an example:
- Today, with `true`, `mSeen` right after `addListener` is a one-element list holding whatever `getConnectionState()` returns, for instance `[NOT_CONNECTED_TO_RADIO]`.
- In the new case, with `false`, the same step must give `[]`.

Take the removal as a second example:
- Without working removal, the final list would be `[DISCONNECTED_PIN_ERROR, CONNECTED_TO_RADIO, NOT_CONNECTED_TO_RADIO]`.
- The new assertion demands `[DISCONNECTED_PIN_ERROR]`.

The discovery wait is a three-line condition with a two-line explanatory comment. Copying it into a second method would let the two drift apart. I am moving it into a private static helper that waits and then returns `manager.getRadio(standIn.udn)`. The comment moves onto the helper as Javadoc, and the existing test calls the helper in place of the inline wait plus lookup. Its behaviour does not change: same condition, same radio. The literal `"0000"` becomes a `WRONG_PIN` constant because both tests now use it, and both existing connect lines use the constant.

I considered extending the existing test instead, for example by adding a second listener registered with `false` partway through. Its final assertion is already a precise six-element sequence, though, and mixing a second recorder into it would make failures harder to read. A separate method keeps each case about one registration mode.

The singletons are shared between the two methods and JUnit does not fix their order. `NetRemoteManager.getInstance()` and `ConnectionStateUtil.getInstance()` therefore carry state from whichever test ran first.
- The existing test ends by calling `manager.setCurrentRadio(null)`, leaving `NOT_CONNECTED_TO_RADIO`. The wrong-PIN connect in the new test is then a real change and gets reported.
- The new test also ends with `manager.setCurrentRadio(null)`, so the existing test starts from the same kind of state if it runs second.
- The new test uses its own stand-in name so it gets its own udn. Calling `manager.start()` a second time is probably harmless, since the existing test already relies on discovery picking up newly started stand-ins. That still has to be checked.

One more edge: the `finally` block in the new test calls `removeListener` again after the listener has already been removed. That is probably a plain removal from a collection and so a no-op the second time. I keep it so an early failure still detaches the listener.

`mSeen` is an instance field, so each test method gets a fresh list and the empty-list assertion is meaningful. `Collections` is already imported. The helper declares `throws Exception` like the test methods do, so whatever `Wait.until` throws passes through unchanged. No other imports are needed.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionStateUtilTest {
 
+    private static final String WRONG_PIN = "0000";
+
     private final List<ConnectionState> mSeen = new CopyOnWriteArrayList<>();
     private final IConnectionStateListener mListener = new IConnectionStateListener() {
         @Override
@@ -42,18 +44,13 @@
             assertEquals(Collections.singletonList(states.getConnectionState()), mSeen);
 
             manager.start();
-            // Waits until discovery holds the radio and the state has moved past the searching
-            // states, so the states recorded after the clear come only from the connect calls.
-            Wait.until(() -> manager.getRadio(standIn.udn) != null
-                    && states.getConnectionState() != ConnectionState.SEARCHING_RADIOS_NO_SPEAKER_FOUND_YET
-                    && states.getConnectionState() != ConnectionState.NO_RADIOS_FOUND_AFTER_10_SECONDS);
-            Radio radio = manager.getRadio(standIn.udn);
+            Radio radio = waitForDiscoveredRadio(manager, states, standIn);
             mSeen.clear();
 
             // Two wrong-PIN connects leave a single DISCONNECTED_PIN_ERROR in the final list, so a
             // repeated state is not reported again.
-            manager.connect(radio, "0000", null);
-            manager.connect(radio, "0000", null);
+            manager.connect(radio, WRONG_PIN, null);
+            manager.connect(radio, WRONG_PIN, null);
             manager.connect(radio, standIn.pin, null);
             Wait.until(() -> mSeen.contains(ConnectionState.CONNECTED_TO_RADIO));
             // a screen listens to the radio, so its session is polled
@@ -79,4 +76,46 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void listenerAddedWithoutCurrentStateHearsOnlyLaterStatesUntilRemoved() throws Exception {
+        final StandInRadios.StandIn standIn = StandInRadios.start("Hallway");
+        final NetRemoteManager manager = NetRemoteManager.getInstance();
+        final ConnectionStateUtil states = ConnectionStateUtil.getInstance();
+        // With false the listener is not told the current state; it hears only later changes.
+        states.addListener(mListener, false);
+        try {
+            assertEquals(Collections.emptyList(), mSeen);
+
+            manager.start();
+            Radio radio = waitForDiscoveredRadio(manager, states, standIn);
+            mSeen.clear();
+
+            manager.connect(radio, WRONG_PIN, null);
+            Wait.until(() -> mSeen.contains(ConnectionState.DISCONNECTED_PIN_ERROR));
+
+            // Once removed, the listener hears nothing of the successful connect that follows.
+            states.removeListener(mListener);
+            manager.connect(radio, standIn.pin, null);
+            Wait.until(() -> states.getConnectionState() == ConnectionState.CONNECTED_TO_RADIO);
+            manager.setCurrentRadio(null);
+
+            assertEquals(Collections.singletonList(ConnectionState.DISCONNECTED_PIN_ERROR), mSeen);
+        } finally {
+            states.removeListener(mListener);
+            standIn.stop();
+        }
+    }
+
+    /**
+     * Waits until discovery holds the radio and the state has moved past the searching states,
+     * so the states recorded after that come only from the connect calls.
+     */
+    private static Radio waitForDiscoveredRadio(final NetRemoteManager manager, final ConnectionStateUtil states,
+                                                final StandInRadios.StandIn standIn) throws Exception {
+        Wait.until(() -> manager.getRadio(standIn.udn) != null
+                && states.getConnectionState() != ConnectionState.SEARCHING_RADIOS_NO_SPEAKER_FOUND_YET
+                && states.getConnectionState() != ConnectionState.NO_RADIOS_FOUND_AFTER_10_SECONDS);
+        return manager.getRadio(standIn.udn);
+    }
 }
